The sneaking-hammer test only tries the iron hammer and only checks that the stone neighbour survives. Every other hammer tier could still break neighbours while the player sneaks, or charge a different durability cost, without any test failing. The test should check every hammer tier, as the non-sneaking test already does. It should also confirm that the ore neighbour survives and that exactly one drop, at the centre, results.

The sneaking test sets the shared player to sneaking and builds one `ServerLevel`. It mines it once with `IRON_HAMMER` and then asserts that the block at `STONE_AT` is still `STONE` and that the stack carries 5 damage. `hammersBreakQualifyingNeighboursIntoTheCentre` loops over all of `HAMMERS`, but the sneaking side of the same behaviour is pinned down for one material only. The check is also thin. It looks at the stone neighbour but not at the ore neighbour above the centre. It also says nothing about drops, so a sneaking hammer could still break the ore block and the test would pass.

I want the sneaking half to match the structure of the non-sneaking test. It should loop over `HAMMERS` and give every tier a fresh `ServerLevel`, so a block left standing or a drop from one tier cannot affect the next. For each tier I assert that `STONE_AT` still holds `STONE` and that `ORE_AT` still holds `ORE`. I also assert that the centre is air after `mine` destroys it, that `world.drops` holds exactly one entry and that this drop sits at `CENTRE`. The damage must be exactly 5, the figure the non-sneaking test already relies on for "the centre alone". For the position check I use the same `stream().allMatch(...)` form as the other hammer test, because that is the only way the file reads `drops` besides `size()`.

Consider the netherite hammer as an example. Today it is never mined while sneaking, so it could break both neighbours and record 7 damage and nothing would notice. With the loop, the same mistake would fail on `assertSame(ORE, ...)` and on `assertEquals(1, world.drops.size())`, where the non-sneaking test expects 3. A tier that correctly mines only the centre records 5 damage and one drop, and passes.

The unbreakable case at the end of the test mines by hand and depends on `world` still holding blocks from an earlier `mine` call. I therefore keep `world` declared outside the loop and leave it pointing at the last tier's world after the loop ends. I update its comment to say so. That world still holds the stone and ore neighbours, because a sneaking hammer leaves them in place. Any `mine` call also destroys the centre block, so the hand-made mine sees the same layout as before. The golden-hammer wear checks stay as they are: they already build their own worlds and still rely on 5 damage per sneaking mine, which the loop now confirms for every tier.

Nothing else needs to change. `mine` already resets all four blocks on every call and uses the shared sneaking player, so the loop only needs a new world and a fresh stack for each tier. It gets both from calling `mine` with a starting damage of 0.

@@ -171,18 +171,28 @@
 		// The mine helper always uses the shared player, so every call in this test mines while
 		// sneaking.
 		player.m_20260_(true);
-		ServerLevel world = new ServerLevel();
-		ItemStack stack = mine(world, AltToolsModItems.IRON_HAMMER.get(), 0);
-		assertSame(STONE, world.m_8055_(STONE_AT).m_60734_());
-		assertEquals(5, stack.m_41773_());
+		ServerLevel world = null;
+		for (Supplier<Item> hammer : HAMMERS) {
+			// Every tier mines in a world of its own, so a neighbour left standing or a drop from
+			// one tier is never counted against the next.
+			world = new ServerLevel();
+			ItemStack stack = mine(world, hammer.get(), 0);
+			assertSame(STONE, world.m_8055_(STONE_AT).m_60734_());
+			assertSame(ORE, world.m_8055_(ORE_AT).m_60734_());
+			assertTrue(world.m_8055_(CENTRE).m_60795_());
+			// Only the centre breaks, so there is a single drop and it lies at CENTRE.
+			assertEquals(1, world.drops.size());
+			assertTrue(world.drops.stream().allMatch(d -> d.pos().equals(CENTRE)));
+			assertEquals(5, stack.m_41773_());
+		}
 		// With 5 damage from mining, 27 reaches 32 and the stack empties, while 26 reaches only 31
 		// and survives; the break therefore comes at 32.
 		assertTrue(mine(new ServerLevel(), AltToolsModItems.GOLDEN_HAMMER.get(), 27).m_41619_());
 		assertTrue(!mine(new ServerLevel(), AltToolsModItems.GOLDEN_HAMMER.get(), 26).m_41619_());
 		ItemStack unbreakable = new ItemStack(AltToolsModItems.IRON_HAMMER.get());
 		unbreakable.m_41784_().m_128379_("Unbreakable", true);
-		// This mine is done by hand instead of through the helper and reuses world, where the
-		// blocks from the earlier mine call are still placed.
+		// This mine is done by hand instead of through the helper and reuses world, the last
+		// tier's world, where the blocks from its mine call are still placed.
 		unbreakable.m_41720_().m_6813_(unbreakable, world, world.m_8055_(CENTRE), CENTRE, player);
 		assertEquals(1, unbreakable.m_41613_());
 	}
